On the exam preparation screen, one tap on the ready button starts the exam. The challenge record is started on the server at once, and the timed question screen replaces this one. The prepare screen closes behind it, so there is no way back. A stray tap on a screen people mostly open to read instructions should not begin a timed, recorded attempt. Before anything is sent, the user should see a confirmation that names the exam and states its duration. The exam should start only if they agree. Cancelling leaves them on the prepare screen.

Today `ready()` is bound to the ready button through `@OnClick(R.id.ready)`. After two guards it calls `questionService.start(examPrepare.challengeRecordId)`. The first guard returns while `examPrepare` is still null. The second drops taps that come within 1000 ms of the last accepted one. On success the callback builds the `QuestionDetailActivity` intent in `Common.TYPE_EXAM` mode and appends the exam id, record id and `examLong`. It starts that activity and calls `finish()`. So a single accidental tap commits the user to a timed attempt, and finishing the screen removes the only place they could have changed their mind.

The one-second guard covers double taps, not unintended taps. What is missing is an explicit yes from the user before the server-side start. The natural place for it is the point where the tap is handled today. A confirmation dialog fits that spot. It interrupts the flow only at the step that cannot be undone, and it can repeat the exam name and duration so the user knows what they are agreeing to.

I considered another approach: disable the ready button until the data loads, or grey it out after the first tap. That tackles a different problem. The null check already makes the button a no-op before load. Greying it out after a tap would still let the very first tap start the exam unasked. A full extra confirmation screen would be heavier than this needs, and it would add navigation the callers do not expect. Both `LibraryDetailActivity` and `ExamCardActivity` just start this activity through `getIntent(context, libraryId)`, and neither of them has to change. A dialog keeps everything on this screen.

The dialog should show the duration in the same `hh:mm:00` form as `timeTV`. Right now that formatting sits inline in the load callback: `hour=examLong/60`, `minute=examLong%60`, then `String.format(Locale.US,"%02d:%02d:00",...)`. I want one helper that turns minutes into that text, used both for `timeTV` and for the dialog message, so the two cannot drift apart. For `examLong` 90 it still gives `01:30:00`, as the existing comment promises, and for 45 it gives `00:45:00`. The comment moves onto the helper because it now describes that helper.

`ready()` becomes the step that opens the dialog. It keeps the early return for a null `examPrepare` and also returns when `examLong` is null. There is a short window where the load callback has stored `examPrepare` but is about to finish the screen because the duration is missing. The dialog cannot be built without a duration, so the button should stay inert in that case as well. If a dialog is already showing, a second tap returns instead of stacking another one on top. The title is `examPrepare.name`, or a generic "开始考试" when the name is empty. The message states the duration and warns that timing begins immediately. The texts are Chinese and hard-coded, like the existing "考试时长异常" toast.

The server call moves unchanged into its own method, which only the dialog's positive button reaches. That method keeps the null check on `examPrepare` and the one-second `lastTime` guard. The guard still matters. A user who confirms, taps ready again and confirms again before the first `start` returns would otherwise trigger two starts on the same `challengeRecordId`. Moving the guard from the tap to the confirmation keeps its meaning. Only accepted start attempts update `lastTime`, and a tap that just opens a dialog no longer counts, so the comment on `lastTime` has to say so.

An example with today's lines: data is loaded, the user taps ready at t=0, and `start` is sent at once. A second tap at t=500 ms is ignored. With the new lines, the tap at t=0 shows the dialog and nothing is sent. Cancel dismisses it and the user stays on the screen, with `examPrepare` untouched and `lastTime` still 0. The user can later tap again, choose "开始", and only then is `start` sent. Everything after a successful start stays the same: the same intent, the same `append` call with `id`, `challengeRecordId` and `examLong`, then `startActivity` and `finish()`.

Negative button handling needs nothing special. Passing null as its listener makes the dialog simply dismiss. I do not make the dialog non-cancelable. Tapping outside or pressing back behaves like cancel, which is the safe outcome for an action that starts a timer.

The dialog is held in a field so `ready()` can check `isShowing()`. Holding it also lets me clean it up. The screen can be finished while the dialog is still up, for example when the system tears the activity down. Android then warns about a leaked window. An `onDestroy` override dismisses a showing dialog before `super.onDestroy()`. The base class probably has lifecycle work of its own there, so the super call must stay.

For the platform dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as an anonymous class. The anonymous callback classes in this file already follow that style, and both work with any `Activity` subclass, whatever `BaseActivity` extends. Both need new imports next to the existing `android.content` ones. Inside the listener, `startExam()` resolves to the activity method, as the callbacks already reach `examPrepare` and `libraryId`.

The header comment says the ready button starts the challenge on the server. That is no longer true as written, so it needs to mention the confirmation step. The comment about the button doing nothing before data arrives stays accurate.

Edge cases beyond the ones above: an empty or null `name` falls back to the generic title through `TextUtils.isEmpty`. A very long exam, say 1500 minutes, formats as `25:00:00` in both places because the hour is not wrapped. A rotation while the dialog is up recreates the activity and reloads, and `onDestroy` dismisses the old dialog, so nothing leaks. The user simply taps ready again.

Existing tests that launch this screen through `getIntent(app(), "lib1")` and then drive the ready button probably have to confirm the dialog before they can expect the question screen. A test should pin down several things. Tapping ready with loaded data shows a dialog and sends no `start`. Confirming sends exactly one `start` for the loaded `challengeRecordId` and opens the exam-mode question screen. Cancelling sends nothing and leaves this screen running. The dialog message contains `01:30:00` when `examLong` is 90.

@@ -1,13 +1,16 @@
 /*
  * Shows the exam preparation screen for one question library. On creation it loads the exam setup
- * through QuestionService.prepare and shows the duration and instructions. The ready button starts
- * the challenge on the server and then hands off to QuestionDetailActivity in exam mode. The
+ * through QuestionService.prepare and shows the duration and instructions. The ready button first
+ * asks the user to confirm, showing the exam name and duration. Only after confirming is the
+ * challenge started on the server, and then it hands off to QuestionDetailActivity in exam mode. The
  * loaded ExamPrepare is shared between the load callback and the button handler, and the button
  * does nothing until that data has arrived. A failed load or a missing duration closes the screen.
  */
 package com.gardavio.android.encyclopedia.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     ExamPrepare examPrepare;
     String libraryId;
     QuestionService questionService= Utils.retrofit.create(QuestionService.class);
+    /**
+     * The confirmation shown by ready(), kept so it is not stacked and can be dismissed on destroy.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * The library id is stored under QuestionDetailActivity.LIBRARY_ID, and onCreate reads it back
@@ -71,10 +78,7 @@
                     finish();
                     return;
                 }
-                // Example: examLong 90 gives hour 1 and minute 30, which is shown as 01:30:00.
-                int hour=examPrepare.examLong/60;
-                int minute=examPrepare.examLong%60;
-                timeTV.setText(String.format(Locale.US,"%02d:%02d:00",hour,minute));
+                timeTV.setText(formatDuration(examPrepare.examLong));
                 // Each <br> in the info text becomes a blank line. append keeps any text already
                 // in the view.
                 if(!TextUtils.isEmpty(examPrepare.examPrepareInfo))
@@ -94,14 +98,51 @@
 
 
     /**
-     * Time of the last accepted tap, used by the one-second guard below.
+     * Turns a duration in minutes into the hh:mm:00 text used on this screen.
+     * Example: 90 gives hour 1 and minute 30, which is shown as 01:30:00.
+     */
+    static String formatDuration(int minutes){
+        int hour=minutes/60;
+        int minute=minutes%60;
+        return String.format(Locale.US,"%02d:%02d:00",hour,minute);
+    }
+
+    /**
+     * Time of the last confirmed start, used by the one-second guard in startExam.
      */
     long lastTime=0;
     @OnClick(R.id.ready)
     public void ready(){
+        if(examPrepare==null||examPrepare.examLong==null)
+            return ;
+        // a confirmation that is already open is not stacked a second time
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            return ;
+        String title=TextUtils.isEmpty(examPrepare.name)?"开始考试":examPrepare.name;
+        String message=String.format(Locale.US,"考试时长 %s，开始后将立即计时，确定开始吗？",
+                formatDuration(examPrepare.examLong));
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the challenge record on the server and opens the question screen once it is accepted.
+     * Only reached from the confirmation dialog shown by ready().
+     */
+    void startExam(){
         if(examPrepare==null)
             return ;
-        // ignore repeated taps within one second
+        // ignore repeated confirmations within one second
         if(System.currentTimeMillis()-lastTime<1000)
             return ;
         lastTime=System.currentTimeMillis();
@@ -128,4 +169,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // a dialog still open when the screen goes away would leak its window
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
